Metadata entry arrays can only be queried one way today: collect every entry of a given type that passes a predicate. There is no direct way to get just the first such entry, and no way to drop or swap out entries of a type. A caller that wants to replace, say, an older comment block with a newer one has to filter, rebuild a list and construct a fresh array by hand. The class should offer type-based lookup of a single entry, removal, and replacement, all keeping the class's rule that the stored array is never mutated and new instances are returned instead.

The class wraps an array of Location entries and treats it as fixed. Every operation that would change the contents, append and merge, builds a new instance on a copied array. The only query is filterByType, which walks the array, keeps entries whose runtime class is assignable to the requested type and which pass the predicate, and hands the matches to ChannelMasks.fromArray, which returns them as a list. That covers "give me all entries of this kind", but it is the only type-aware operation the class has.

The gap shows up as soon as metadata has to be edited rather than only read. Entries arrive from several sources; parsed Vorbis comments, for example, end up as an EntryArray, and the HEIC extractor builds one from a seek map. Once such an array exists there is no way to say "this array, minus the entries of type X that match". A caller has to call filterByType to learn what is there, then build its own list of what should stay, then call the List constructor. Replacing entries is the same work plus an append. Looking up a single entry means building a whole list only to take its first element.

I want three operations on top of the existing one. firstOfType returns the first entry of the type that passes the predicate, or null when nothing matches. removeByType returns an instance with those entries dropped. replaceByType drops them and appends replacement entries at the end. All three rest on exactly the same matching rule that filterByType uses, so the first step is to pull that rule out of filterByType's loop into a private static helper, matchOrNull, which performs the isAssignableFrom check, the cast and the predicate test, and returns the cast entry or null. filterByType's local item then comes straight from the helper, and the rest of its loop, the buffer growth through CapacityMath.expandedCapacity and the final fromArray call, stays as it is. Its behaviour does not change: the helper returns the cast entry exactly when the old nested ifs set item, and null otherwise.

One alternative the code suggests is to build removeByType on filterByType: collect the matches and then drop every entry that appears among them. That needs the list returned by fromArray, whose API I would rather not lean on here, and identity or equals comparisons between the list and the array, the latter of which go wrong when two distinct entries are equal but only one of them matches. Testing each entry once with the helper is simpler and exact.

Another option is to give removeByType a growable buffer like filterByType's. It is not needed. The result can never be longer than the source, so a buffer of source.length is filled with the entries that do not match and then trimmed with Arrays.copyOf to the kept count. When the kept count equals the source length, nothing matched and the method returns this. That mirrors append, which returns this for an empty argument, and keeps the "unchanged means same instance" habit the class already has, so merge and append chains stay cheap.

replaceByType is then just removeByType followed by append with the replacement entries. It takes them as varargs, like append. Building it on those two methods, rather than writing a third loop, means the ordering is obvious: the surviving entries keep their relative order and the replacements follow at the end, in the order given. With no replacements, append returns its receiver unchanged, so replaceByType behaves exactly like removeByType. With no matches and some replacements, removeByType returns this and append copies it, so the result is the old entries plus the new ones.

Here is an example. Take entries A and C of some subtype X and B of another type, in the order A, B, C, with a predicate that accepts every X. Today filterByType(X, p) yields a list of A and C, and nothing else is offered. With the new methods, firstOfType(X, p) returns A; removeByType(X, p) returns a new instance whose entries are just B, with length 1; replaceByType(X, p, D) returns B, D. If the predicate accepts only C, removeByType gives A, B, and firstOfType gives C. If no entry is an X, removeByType returns the very same instance and firstOfType returns null.

Edge cases need care. If every entry matches, removeByType returns an instance with an empty array rather than null. That differs from how the Vorbis comment parsing returns null for an empty list, but it is the honest answer for an operation on an existing instance, and it still compares equal to any other empty EntryArray because equals uses Arrays.equals. Null entries in the array would make the helper throw on entry.getClass(), but filterByType already throws there today, so the new methods add no new failure. A null replacement passed to replaceByType would simply be stored, exactly as append stores it.

Immutability is preserved throughout. removeByType writes only into its own fresh buffer and returns a trimmed copy, and replaceByType goes through append, which copies. The stored entries field is never written. The varargs constructor still keeps the passed array by reference, but removeByType only ever passes arrays it has just allocated, so no caller already holds a reference to them.

Nothing existing changes signature or result. The two constructors, merge, append, equals, hashCode and toString are untouched, and so is filterByType's return type. The lines that construct EntryArray from a List or from a seek map compile and behave as before. The header comment that lists what the class does needs to mention the new operations, so that its description of the class stays true.

Tests should pin down order preservation in removeByType and replaceByType, the same-instance return when nothing matches, the empty result when everything matches, and that firstOfType returns the earliest match rather than any match. They should check that the predicate is only consulted for entries of the requested type, since the cast happens first. They should also check that filterByType still returns the same matches in the same order after the refactoring, including a case with more than four matches so the buffer growth path still runs.

I also want the new methods to keep the file's style: final instance methods, index-based loops over a local copy of entries, and short javadoc comments that describe behaviour with a concrete case, as the existing comments do. The helper is private static because it needs no instance state, and that keeps it out of the public surface.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of Location entries that this class never mutates. append and merge return new
  * instances built on copied arrays. filterByType collects the entries of a given type that pass a
- * predicate into a list. equals and hashCode depend only on the array contents.
+ * predicate into a list, firstOfType returns the first such entry, and removeByType and
+ * replaceByType return new instances without those entries. All of them share one matching rule.
+ * equals and hashCode depend only on the array contents.
  */
 package unnamed;
 
@@ -35,13 +37,7 @@
         int sourceLength = source.length;
         for (int index = 0; index < sourceLength; ++index) {
             Location entry = source[index];
-            T item = null;
-            if (type.isAssignableFrom(entry.getClass())) {
-                T casted = type.cast(entry);
-                if (predicate.test(casted)) {
-                    item = casted;
-                }
-            }
+            T item = matchOrNull(entry, type, predicate);
             if (item != null) {
                 int capacity = filtered.length;
                 int newCount = count + 1;
@@ -54,6 +50,21 @@
             }
         }
         return ChannelMasks.fromArray(count, filtered);
+    }
+
+    /**
+     * Returns the earliest entry of the given type that passes the predicate, or null if none does.
+     */
+    public final  <T> T firstOfType(Class<T> type, Predicate<T> predicate) {
+        Location[] source = entries;
+        int sourceLength = source.length;
+        for (int index = 0; index < sourceLength; ++index) {
+            T item = matchOrNull(source[index], type, predicate);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final  EntryArray merge(EntryArray other) {
@@ -76,6 +87,37 @@
             System.arraycopy(appendEntries, 0, merged, beforeLength, appendEntries.length);
             return new EntryArray(merged);
         }
+    }
+
+    /**
+     * Drops the entries of the given type that pass the predicate and keeps the rest in order. If
+     * nothing matches, this is returned unchanged; if everything matches, the result is empty.
+     */
+    public final  <T> EntryArray removeByType(Class<T> type, Predicate<T> predicate) {
+        Location[] source = entries;
+        int sourceLength = source.length;
+        Location[] kept = new Location[sourceLength];
+        int count = 0;
+        for (int index = 0; index < sourceLength; ++index) {
+            Location entry = source[index];
+            if (matchOrNull(entry, type, predicate) == null) {
+                kept[count] = entry;
+                ++count;
+            }
+        }
+        if (count == sourceLength) {
+            return this;
+        }
+        return new EntryArray(Arrays.copyOf(kept, count));
+    }
+
+    /**
+     * Drops the matching entries as removeByType does, then appends the replacements at the end.
+     * For example, entries A, B, C with A and C matching and replacement D give B, D.
+     */
+    public final  <T> EntryArray replaceByType(
+            Class<T> type, Predicate<T> predicate, Location... replacements) {
+        return removeByType(type, predicate).append(replacements);
     }
 
     @Override
@@ -106,4 +148,18 @@
         result = result * 31 + Long.hashCode(-9223372036854775807L);
         return result;
     }
+
+    /**
+     * Returns the entry cast to type when its class is assignable to type and it passes the
+     * predicate, and null otherwise. The predicate is only consulted for entries of the type.
+     */
+    private static <T> T matchOrNull(Location entry, Class<T> type, Predicate<T> predicate) {
+        if (type.isAssignableFrom(entry.getClass())) {
+            T casted = type.cast(entry);
+            if (predicate.test(casted)) {
+                return casted;
+            }
+        }
+        return null;
+    }
 }
